When loading the task template list fails on the network, the screen shows a toast and hides the whole list, even if rows from earlier pages were on screen. There is then no way to pull to refresh, so the only way back is changing the type or leaving the screen. A failed load-more also leaves the page counter advanced, so that page is skipped for good. After a network failure, the user should be offered a retry of the same page. Rows already loaded should stay visible, and a later load-more should ask for the failed page again.

The list is loaded through getData, which both getRefresh and getMore use. Its onError callback shows a toast, finishes both refresh indicators, sets refreshLayout to GONE and closes the loading dialog. The refresh layout is what carries the pull gestures. Once it is gone, the user has no gesture left to reload with. The existing comment says it becomes visible again only after a successful response with rows. Nothing on this screen triggers that response except picking a type in ll_type_task, a sticky event or a delete. So a single dropped connection leaves the user on an empty screen with no obvious way out.

The failure-code branch of onResponse already handles the same situation more carefully. It hides the layout only when dataLists is empty, so rows already on screen stay. The network error path has no such check. It hides the layout even when, for example, twenty rows from two earlier pages are loaded, and those rows vanish from view although they are still in the list.

There is also a paging bug on the same path. getMore increments page before it sends the request. If that request fails, page stays advanced. Take pageCount 5 with pages 1 and 2 loaded: page is 2, load-more makes it 3, and page 3 fails. Today page stays 3 and the layout is hidden, and if the rows were simply kept visible, the next load-more would ask for page 4. Page 3's rows would be skipped.

What I want is a small retry feature built around the existing failure path. After a network failure, the screen asks whether to reload. Confirming sends the same page and type again. Declining leaves things as they are, but with the rows still visible and the page counter stepped back so that load-more asks for the failed page again.

For the prompt itself, I considered reusing MyDialog2 with R.layout.dialog_clear, as the delete confirmation does. That layout is probably labelled for the delete case, though, and its buttons carry whatever text it defines, so a retry question could end up under a delete label. A plain platform AlertDialog with my own "重试" and "取消" buttons avoids that. It needs only one new import, android.app.AlertDialog, next to the existing android.app.Dialog import. I keep the instance in a field so that a second failure while the prompt is open does not stack another dialog. I also dismiss it in onDestroy so it does not leak the window.

The retry should not go through getRefresh. getRefresh drops anything within 1000 ms of lastClick, and a request with no connection can fail almost immediately. A retry tapped right after such a failure would then only stop the pull indicator and do nothing. getRefresh also always resets to page 1, which is wrong for a failed load-more. So the retry calls getData directly with the failed page number and the type it was sent with, and sets page to that number first so the counter matches what is in flight.

For a page 1 retry, I clear dataLists and notify the adapter before sending, the same way getRefresh does. In the normal case the list is already empty because getRefresh cleared it before the failed request. Clearing again is cheap and ensures page 1 never lands on top of stale rows. For a later page, the rows are appended exactly as a normal load-more appends them.

To know which page and type failed, the callback needs the arguments getData was called with. I mark pageNum and taskEquipmentType final in the signature so the anonymous callback can read them regardless of the language level the project compiles with. Callers are unaffected, since final parameters change nothing at call sites. Inside onError, pageNum is always the text of an int produced by String.valueOf, so Integer.valueOf on it cannot throw.

One edge case is a failure that belongs to an older type. A user can pick a new type, which reloads page 1 for that type, while an earlier request is still in flight. If that earlier request then fails, offering to retry it would append rows of the old type into the new list. So onError compares the failed type with the current equipmentType. Only when they match does it step the page back and show the prompt. Otherwise it just restores indicators and visibility.

The step-back rule is that if the failed page is greater than 1 and page still equals it, page becomes failedPage minus 1. The equality check keeps a late failure from undoing a counter that has since moved on, for example after a pull-to-refresh reset it to 1. Page 1 never steps back, because getRefresh always sets it to 1 anyway.

With the example above, under the new lines: page goes 2 to 3, page 3 fails, the twenty rows stay visible, page goes back to 2, and the prompt appears. Confirming sets page to 3 and requests page 3 with type "0". On success the rows are appended and pageCount is refreshed as before. Declining and then pulling up later makes page 3 again and fetches it. For a first-load failure on type "0", dataLists is empty, so the layout is still hidden as today. The prompt appears, and confirming clears the list and requests page 1 without waiting for the throttle.

The prompt also checks isFinishing, so a failure that arrives while the activity is closing does not try to show a dialog on a dead window. The existing toast text stays as it is so the user still sees why the prompt appeared. The indicators are still finished before the prompt appears, so a declined prompt does not leave a spinner running.

Several comments have to change with the behaviour. The comment at the top of onError in getData claims a network failure hides the whole layout, which stops being true. The doc comment on getData and the class header should mention the retry offer.

A test should pin down a few things. A network failure with rows present keeps refreshLayout visible, and with no rows it hides it. A failed load-more of page 3 leaves page at 2, and the next getMore requests page 3. A retry within one second of the last refresh still sends a request. A failure for a type other than the current equipmentType shows no prompt and leaves page alone. Two quick failures produce one dialog.

@@ -5,10 +5,12 @@
  * type "0". getRefresh restarts at page 1 on an emptied dataLists, and getMore advances page until
  * pageCount. Both go through getData, which appends each response's rows to that shared list. A
  * row tap stores the row's id in a field that the popup's edit and delete actions read later. A
- * successful delete, or a sticky "refresh_task_shebei" string event, reloads from page 1.
+ * successful delete, or a sticky "refresh_task_shebei" string event, reloads from page 1. A list
+ * request that fails on the network keeps rows already shown and offers to retry the same page.
  */
 package com.cydanix.pust.activity2.ChaoBiaoModel;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +126,11 @@
      * they run, not when the popup opens.
      */
     private String id = "";
+    /**
+     * Prompt offering to repeat a list request that failed on the network. Kept so a second
+     * failure does not stack another prompt, and so it can be dismissed when the activity ends.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,9 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -458,8 +468,10 @@
     /**
      * Posts the community id, page number, page size and type as a JSON body, with the saved
      * session id as a Cookie header. A loading dialog stays up until either callback closes it.
-     */
-    private void getData(String itemId, String pageNum, String pageSize, String taskEquipmentType) {
+     * A network failure for the current type offers to repeat the same page through
+     * showRetryDialog.
+     */
+    private void getData(String itemId, final String pageNum, String pageSize, final String taskEquipmentType) {
 
         Map<String, String> map = new HashMap<>();
         // The empty-string concatenation turns a null session id into the text "null" instead of
@@ -477,13 +489,26 @@
                 .execute(new MeterReadingTaskTemplateListCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure hides the whole refresh layout. It becomes visible
-                        // again only after a response with httpCode "0" that carries rows.
+                        // As with a failure code, a network failure hides the refresh layout only
+                        // when nothing has been loaded yet. Rows already on screen stay visible.
                         Toast.makeText(TaskSheZhiPageActivity.this, "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setVisibility(View.GONE);
+                        if (dataLists.size() == 0) {
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                         PickUtil.closeDialog(dialog);
+                        // A failure for a type that is no longer selected is not retried, so its
+                        // rows can never be mixed into the current list.
+                        if (taskEquipmentType.equals(equipmentType)) {
+                            // getMore advanced page before sending. Stepping it back makes the
+                            // next load-more ask for the failed page again instead of skipping it.
+                            int failedPage = Integer.valueOf(pageNum);
+                            if (failedPage > 1 && page == failedPage) {
+                                page = failedPage - 1;
+                            }
+                            showRetryDialog(failedPage, taskEquipmentType);
+                        }
                     }
 
                     @Override
@@ -538,6 +563,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a list request that failed on the network. Retrying sends the same
+     * page and type again through getData directly, so the one-second refresh throttle cannot
+     * swallow it. A page 1 retry starts from an emptied list; a later page is appended as usual.
+     * Declining leaves the list as it is.
+     */
+    private void showRetryDialog(final int failedPage, final String failedType) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(TaskSheZhiPageActivity.this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (failedPage == 1) {
+                            dataLists.clear();
+                            meterReadingTaskTemplateListAdapter.notifyDataSetChanged();
+                        }
+                        page = failedPage;
+                        getData(itemid, String.valueOf(failedPage), pageSize, failedType);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
